The promotion banner opens its learn-more link only when a touch lands on the link characters. Someone using a screen reader or switch device activates the banner as a whole, so they have no dependable way to reach the full description, and nothing tells them that there is more to open. Please let accessibility services open the full description from the banner and announce that action with the same wording as the visible link. Banners without a full description must not be presented as clickable. Touch behaviour stays as it is: taps outside the link are still ignored.

The banner is a single ClickableText whose onClick receives a character offset. The handler looks for a "LearnMore" annotation at that offset and calls onClickLearnMore with the annotation's item if it finds one. That suits a finger, because a finger has a position. It does not suit an accessibility service, which focuses the banner node and asks that node to perform a click. The semantics block on the modifier sets only testTagsAsResourceId, and ClickableText itself works from pointer input, so as far as I know it publishes no click action of its own. The node therefore carries its text but no sign that it can be activated.

Some services fall back to injecting a touch when a node has no click action, probably near the middle of the node. With this layout that is a poor substitute, since the link comes after the short description. The middle of the banner is likely to be over the short description or over empty background. The annotation lookup then returns an empty list, firstOrNull gives null, and nothing happens. The user gets no feedback about why.

Take the example from the comment in the builder, "Free shipping on $65+", which has 21 characters, and suppose that fullDescription is "Orders under $65 ship for a flat fee". If the label resolves to "Learn more", which has 10 characters, the annotation covers offsets 22 up to 32. Today a touch at offset 25 passes the full description to the callback, and a touch at offset 5 does nothing. A request to click the node finds no action in this semantics block. With the new code both touches give the same results as before, while a click action on the node calls onClickLearnMore with "Orders under $65 ship for a flat fee". The action's label is "Learn more", so a screen reader can say what activation does.

The smallest place to solve this is the existing semantics block. It sits on the same modifier chain as the text, so the action belongs to the node that a service already focuses and that carries the promotionTextWidget test tag. I add onClick from androidx.compose.ui.semantics there, with a label and a lambda that calls onClickLearnMore(fullDescription) and returns true to report that the action was handled. Going through the annotation again would gain nothing, because the annotation's payload is fullDescription, and both routes hand the same string to the caller.

One alternative is to put Modifier.clickable on the banner. That supplies a click action, but it also makes the whole banner react to touch, which contradicts the rule that taps outside the link are ignored. It would also compete with the gesture handling inside ClickableText. Another alternative is to split the link into its own composable beside the short description. That gives the link a separate node, but the two texts would no longer wrap as one paragraph. Link annotations in newer Compose text APIs may cover this case too, but I would have to check which version the project uses, and I do not want an accessibility gap to depend on an upgrade.

The blank case needs care. When fullDescription is blank, the builder appends neither the link nor the annotation, so the banner is plain text. An unconditional click action would make a screen reader announce a promotion as clickable and then deliver an empty or whitespace string to the caller. The link and the action must appear under exactly the same condition, so I compute fullDescription.isNotBlank() once as hasFullDescription and use it in both places. For a fullDescription of "   ", the result is the short description alone, with no click action, and the node is as inactive as it is today.

The label is needed in three places: the appended link text, the end offset of the annotation, and the action label. The builder currently calls stringResource(R.string.sample_learn_more) twice. The semantics lambda is not a composable context, so it cannot call stringResource at all. Reading the string once into learnMoreLabel, before the builder, solves that and guarantees that the spoken wording matches the visible link in every locale. The annotation still starts at shortDescription.length + 1 and ends after the label's length, so the touch range does not move.

I deliberately leave out a button role. Most of the node is a promotional sentence, and the labelled action already conveys what can be done. The composable's signature also stays untouched, so callers have nothing to adapt. The one difference that they can observe is that a banner with a full description now reports a click action in the semantics tree. A UI test that asserts the opposite would have to change, although I consider such a test unlikely.

The comments need to keep up. The header describes a tap as the only way in, and the comment above ClickableText explains only touch, so both should mention the second route. A KDoc on the composable is a good place to state that both routes deliver the same value and that a blank description removes both.

A Compose UI test should find the node by the promotionTextWidget tag, perform SemanticsActions.OnClick and check that the callback receives the exact full description once. It should also compare the action's label with the string resource. A second test should pass a whitespace-only description and assert that the node has no click action. A third should touch the start of the short description and confirm that the callback stays silent, because that is the behaviour a later switch to clickable would break.

@@ -2,7 +2,9 @@
  * Renders a promotion banner as one clickable text: the short description, then an underlined
  * learn-more link when a full description exists. A tap is matched against a string annotation
  * tagged "LearnMore" that spans only the link. That annotation's payload, the full description, is
- * passed to onClickLearnMore. A preview shows the banner with sample text.
+ * passed to onClickLearnMore. Accessibility services have no tap position, so the banner also
+ * exposes the link to them as a labelled click action with the same result. A preview shows the
+ * banner with sample text.
  */
 package com.landelin.shop.pdp.widget
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -28,6 +31,19 @@
 import com.landelin.reusuableui.composables.fonts.appTypography
 import com.landelin.shop.R
 
+/**
+ * Promotion banner with an optional learn-more link.
+ *
+ * The link can be opened in two ways, and both pass [fullDescription] to [onClickLearnMore]:
+ * touching the link text, or performing the click action that the banner exposes to
+ * accessibility services such as screen readers. The action is labelled with the link text and
+ * belongs to the whole banner, because such services activate a node, not a character offset.
+ *
+ * @param shortDescription text that is always shown
+ * @param fullDescription text behind the link; when blank there is neither link nor click action
+ * @param modifier applied to the banner before its own width, background and padding
+ * @param onClickLearnMore receives the full description when the link is opened
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PdpPromotionComposeWidget(
@@ -36,27 +52,38 @@
     modifier: Modifier = Modifier,
     onClickLearnMore: (String) -> Unit,
 ) {
+    // Shown as the link text and announced as the label of the click action, so both always match.
+    val learnMoreLabel = stringResource(R.string.sample_learn_more)
+    // Decides on the link and on the click action together.
+    val hasFullDescription = fullDescription.isNotBlank()
+
     val text = buildAnnotatedString {
         append(shortDescription)
         // A blank full description adds no link or annotation, so the banner shows only the short
         // text and every tap is ignored.
-        if (fullDescription.isNotBlank()) {
+        if (hasFullDescription) {
             append(" ")
             // Underlined "learn more" link carrying the full description as its annotation
             withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(stringResource(R.string.sample_learn_more))
+                append(learnMoreLabel)
                 // The range starts just after the space and ends after the link text. For "Free
                 // shipping on $65+" (21 chars), it starts at offset 22. Changing what is appended
                 // before the link shifts these offsets.
-                addStringAnnotation("LearnMore", fullDescription, shortDescription.length + 1, shortDescription.length + 1 + stringResource(R.string.sample_learn_more).length)
+                addStringAnnotation(
+                    "LearnMore",
+                    fullDescription,
+                    shortDescription.length + 1,
+                    shortDescription.length + 1 + learnMoreLabel.length
+                )
             }
         }
     }
 
 
 
-    // Taps outside the link find no annotation and are ignored. softWrap is on, so long text
-    // wraps onto further lines.
+    // Taps outside the link find no annotation and are ignored. This handler needs a character
+    // offset, which an accessibility service does not supply, so the semantics below offer the
+    // same link as a click action. softWrap is on, so long text wraps onto further lines.
     ClickableText(
         text = text,
         onClick = { offset ->
@@ -69,7 +96,17 @@
             .fillMaxWidth()
             .background(colorResource(id = R.color.pdp_promotion_background), RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+            .semantics(mergeDescendants = false) {
+                testTagsAsResourceId = true
+                // Opens the link without a tap position. Left out together with the link, so a
+                // banner without a full description is not announced as clickable.
+                if (hasFullDescription) {
+                    onClick(label = learnMoreLabel) {
+                        onClickLearnMore(fullDescription)
+                        true
+                    }
+                }
+            }
             .testTag("promotionTextWidget"),
         style = appTypography.body.copy(
             color = colorResource(id = R.color.black)
